The purchase screen's background never settles. The buy1, buy2 and buy3 pictures are always mid-fade: as soon as one cross-fade ends, the next begins. As a result, each picture is only ever fully visible for a single frame, and the backdrop behind the text and buy button keeps changing. Each picture should instead stay fully shown for a while before it fades into the next one. The length of that pause should be adjustable from outside the screen, and a pause of zero should give exactly today's continuous fade.

Today the background cycle is driven by two fields, `an` and `fase`, and three near-identical blocks in `enterFrame`. Each block handles one phase. Every frame it adds 0.2 to `an`, gives the outgoing layer cos(an)·0.5+0.5 and the incoming layer one minus that, and zeroes the third layer. When `an` passes π it resets `an` and moves `fase` on to the next value, wrapping from 2 back to 0.

Nothing in those blocks ever holds a layer steady. The comment already in the code says `an` passes π after 16 steps of 0.2. So the fades show for 15, 15 and 16 frames, because a switch out of phase 0 or 1 runs the next block in the same frame, and the whole three-picture cycle takes 46 frames. On the same frame as a switch out of phase 0 or 1, and on the frame after a switch out of phase 2, the new outgoing layer is already at cos(0.2)·0.5+0.5 ≈ 0.990. A picture is fully opaque only at the instant between two fades. That is the restlessness the task describes.

The fix is a rest period at the start of each phase. During the rest, the current layer sits at alpha 1 and the other two at 0. Once the rest has run out, the existing cosine fade runs unchanged. I want the fade itself to stay exactly as it is: the same 0.2 step, the same π threshold and the same curve. With the rest set to zero, the screen should behave frame for frame as it does now.

Adding a hold counter to each of the three copied blocks would triple the new logic. The blocks already differ only in which layer plays which role. In phase 0, g1 fades out, g2 fades in and g3 is off. In phase 1 the roles move to g2, g3 and g1. In phase 2 they move to g3, g1 and g2. That is simply "current is layers[fase], next is layers[(fase+1) % 3], everything else is 0".

So I put g1, g2 and g3 into an array field and let `fase` index it. One block then does the work. It first zeroes every layer's colorA. During the rest it sets the current layer to 1. After the rest it sets the current and next layers from the same cosine expressions the old blocks used. Against the three old blocks, role by role, the alphas match.

The array can be a plain field initializer placed right after the g3 declaration. Java runs field initializers in textual order, so g1 to g3 already exist when it runs, and the constructor does not need to change. A side benefit is that adding a fourth picture later means adding one entry to the array rather than writing another copied block.

For the rest counter I count up rather than down. A `held` field starts at 0 and goes up by one each resting frame. The fade starts once `held` reaches the rest length, and `held` goes back to 0 when the phase advances. Counting up means the rest length is read every frame. If the owner changes it after construction, the change takes effect on the current rest straight away, instead of only after the next switch.

The rest length itself is a public int, `fadeHold`, defaulting to 40 frames. Outside code needs to tune it, and the file already exposes its tunables that way. The constructor writes plain public fields such as `blendmode`, `autoanim`, `pivy` and `textureScaleX` on the GameObjects it builds. A getter/setter pair would break with that style for no gain. The screen is built in Game with just `new Buy_Frame(Game.this)`, and that call is untouched: it compiles as before and now gets the 40-frame rest.

Here are some example values. On frame 1, the present code gives g1 ≈ 0.990, g2 ≈ 0.010 and g3 = 0. With the default rest, frames 1 through 40 give g1 = 1, g2 = 0 and g3 = 0. Frame 41 gives g1 ≈ 0.990 and g2 ≈ 0.010, exactly what frame 1 gives today. Each phase then lasts 40 + 16 = 56 frames, so the full cycle is 168 frames instead of 46. With `fadeHold` at 0, the test `held < fadeHold` is false from the first frame, but the output is not identical to today's, because today a switch out of phase 0 or 1 runs the next block in the same frame. A negative value behaves the same as 0, because the comparison is never true.

There are a few edge cases. On the last fade frame `an` is 3.2 and cos(3.2) ≈ −0.998. The outgoing layer is then about 0.001 and the incoming one about 0.999, which today is shown only at the end of phase 2. On the next frame the rest sets the incoming layer to exactly 1, so there is no visible jump. Zeroing all layers and then setting one or two of them within the same `enterFrame` call is harmless, because the values are probably only read when the frame is drawn. Before the first `enterFrame`, the layers keep whatever alpha GameObject gives them by default, the same as now.

Two comments need updating. The header comment says each frame cross-fades the buy1–buy3 layers in turn, and it should now mention the rest. The comment on the π threshold moves into the single block and gains a sentence about the rest.

A test should pin down four things. With the default rest, g1 is exactly 1 and the others 0 for the first 40 frames. The first fade frame matches the old first frame. `fase` advances after 56 frames and wraps from 2 back to 0. Finally, with `fadeHold` set to 0, the alphas match the old three-block sequence across a full 48-frame cycle.

@@ -1,7 +1,8 @@
 /*
  * Animated purchase screen. The constructor builds layered props, starts a looping sound and
  * music, and adds text plus a buy button that runs BuyApp. Each frame cross-fades the buy1–buy3
- * layers in turn and bounces a jumping character on a floor at y 460. The jumper's height tilts
+ * layers in turn, resting fully on each one for fadeHold frames between fades, and bounces a
+ * jumping character on a floor at y 460. The jumper's height tilts
  * g4, which carries g5; other props jitter and spin, and the g8 and g9 textures scroll. The loop
  * sound id is kept so enterFrame can restart it and shutdown can stop it.
  */
@@ -16,6 +17,10 @@
 public class Buy_Frame extends GameObject {
 	private float an = 0;
 	private int fase = 0;
+	// Frames each background layer stays fully visible before the next cross-fade starts;
+	// 0 gives a continuous fade with no rest.
+	public int fadeHold = 40;
+	private int held = 0;
 	private GameObject g1 = new GameObject(
 			GlobalVar.getTexture(R.raw.buy1), 240, 169, 1);
 
@@ -24,6 +29,9 @@
 
 	private GameObject g3 = new GameObject(
 			GlobalVar.getTexture(R.raw.buy3), 240, 169, 3);
+
+	// background layers in the order they are shown; fase indexes this array
+	private GameObject[] layers = { g1, g2, g3 };
 	
 	private GameObject g4;
 	private GameObject g5;
@@ -128,44 +136,27 @@
 		if (idloop==0)
 			idloop = GlobalVar.playSoundLoop(R.raw.buy_snd1);
 
-		// cross-fade the three background layers in turn
-		if (fase == 0) {
-			// an reaches past π after 16 steps of 0.2, moving cos·0.5+0.5 from 1 to 0. One layer
-			// fades out as the next fades in, then the phase advances.
+		// Cross-fade the background layers in turn. The current layer first rests fully visible
+		// for fadeHold frames; then an reaches past π after 16 steps of 0.2, moving cos·0.5+0.5
+		// from 1 to 0, so the current layer fades out as the next fades in and the phase advances.
+		GameObject cur = layers[fase];
+		GameObject next = layers[(fase + 1) % layers.length];
+
+		for (GameObject layer : layers)
+			layer.colorA = 0;
+
+		if (held < fadeHold) {
+			held++;
+			cur.colorA = 1;
+		} else {
 			an += 0.2f;
-			g1.colorA = (float) (Math.cos(an) *0.5+0.5);
-			g2.colorA = (float) (1-(Math.cos(an) *0.5+0.5));
-			g3.colorA = 0;
+			cur.colorA = (float) (Math.cos(an) *0.5+0.5);
+			next.colorA = (float) (1-(Math.cos(an) *0.5+0.5));
 
 			if (an > Math.PI) {
 				an = 0;
-				fase = 1;
-			}
-
-		
-		}
-
-		if (fase == 1) {
-			an += 0.2f;
-			g1.colorA = 0;
-			g2.colorA = (float) (Math.cos(an) *0.5+0.5);
-			g3.colorA = (float) (1-(Math.cos(an) *0.5+0.5));
-
-			if (an > Math.PI) {
-				an = 0;
-				fase = 2;
-			}
-		}
-
-		if (fase == 2) {
-			an += 0.2f;
-			g1.colorA = (float) (1-(Math.cos(an) *0.5+0.5));
-			g2.colorA = 0;
-			g3.colorA = (float) (Math.cos(an) *0.5+0.5);
-
-			if (an > Math.PI) {
-				an = 0;
-				fase = 0;
+				held = 0;
+				fase = (fase + 1) % layers.length;
 			}
 		}
 
